The Chinese language table only hangs together by convention. Achievement texts must line up with the index constants, shop upgrade texts and item names must line up with the ten towers, and each coin pack needs a price. All of these tables are public and can be reassigned. If one goes missing, gets a null entry or ends up the wrong length, init() still publishes it into Lan, and the fault only surfaces later as an index or null error somewhere in the UI.

init() should refuse a malformed table with a clear message naming it, and leave Lan untouched. The shipped tables must keep loading exactly as they do today.

Today init() is a flat list of assignments. It sets Lan.TYPE to 1 first and then copies each non-final field into its counterpart in Lan. Nothing is checked along the way. Every field it reads is public static and not final, so any code can put a different array or string into them before init() runs. Whatever sits there gets published as is.

The file's own comments describe relationships between tables, but nothing holds them. achieveInfos0 is said to have one entry per achievement constant, indexed by that constant, with FINISH_5 = 20 selecting the last. The shopInfos0 comment says 23 entries: attack-power and range pairs per tower, then lives, stones and auto-pick. That is ten towers times two plus three. shopItemName is described as ten tower names in the order of towerDescription, followed by three non-tower purchases. iapSum and iapPrice are paired by index and both have six entries. sndStr holds exactly an on label and an off label. infofor9100 holds a confirm label, a warning and a dismiss label.

When one of these drifts, the failure lands in the wrong place. A shortened iapPrice still copies cleanly into Lan.iapPrice. Code that walks the coin packs by iapSum's length, as the pairing implies, probably then reads past the end of the price array. That throws an ArrayIndexOutOfBoundsException far away from the table that is actually wrong. A null string inside tut or menuStr would likewise only appear when that screen draws. By then Lan.TYPE already says Chinese is active.

What I want is for init() to check the whole set first and fail fast. The failure should name the table and the problem. It should happen before Lan.TYPE or any Lan field is touched. That ordering matters. If I checked while copying, a failure halfway through would leave Lan with a mix of this language and whatever was there before, and TYPE claiming 1.

I considered asserting exact literal sizes, such as 23 for shopInfos0 and 13 for shopItemName. Tying them to towerDescription.length is better: 2 × 10 + 3 and 10 + 3. That expresses the rule the comments state, not a number that happens to hold today. Likewise iapPrice is checked against iapSum.length rather than against six. achieveInfos0 is checked against FINISH_5 + 1, because the constants are the real index space. The constants are final and untouched by init(), so they are a safe anchor.

The digit-glyph tables get a different check. chr4, chr5 and chr6 differ on purpose: slash, no slash, plus sign. Their lengths are not a contract, so I won't pin them. What all three must offer is the ten digits '0' to '9', since they are digit fonts. Missing digits are the invalid case worth catching. chr4 and chr5 also carry a cell size, and a width or height of zero or less can't describe a glyph cell, so those pairs must be positive. chr6 has no size fields, so it gets only the digit check.

The plain strings only need to be non-null. version is an empty string today and must keep passing. Emptiness is not treated as an error, and in aboutInfos empty strings are meaningful separators anyway. Arrays without a stated size, such as mapNames, menuStr, mainMenuStrs, modeMenu, diffStr, modeStr, aboutInfos and tut, get the non-null checks on the array and on each entry, and no length rule.

For the failure itself I use IllegalStateException. The problem is the class's state at the moment init() runs, not an argument passed in. The message carries the field name with the CN prefix, plus an index for a null entry or the actual and expected counts for a wrong length. The file has no error handling style of its own to follow, so an unchecked exception that callers need not declare keeps every call site compiling as before.

The checks live in a few private static helpers next to init(): one for string arrays, one adding a length rule, one for digits, one for cell sizes and one for single strings. A single private validate() runs them in order. validate() checks towerDescription before its length is used for shopInfos0 and shopItemName. It checks iapSum before its length is used for iapPrice. So a null in either reports as a null, not as a NullPointerException inside the length rule. Everything is private, so no name other code could rely on changes, and all public fields keep their names and values.

The comments need to follow. The header should say init() first checks the tables and publishes nothing if one is malformed. The achievement comment, the shopInfos0 and shopItemName comments and the iapSum comment should say that init() now enforces the counts they describe. The constants comment should note that FINISH_5 sets the expected size of achieveInfos0. The init() comment gains the check-first behaviour but keeps the note that a repeat call only reassigns the same references. That stays true, since validation creates or copies nothing.

Take the shipped tables. achieveInfos0 has 21 entries and FINISH_5 + 1 is 21. shopInfos0 has 23 and 2 × 10 + 3 is 23. shopItemName has 13 and 10 + 3 is 13. iapPrice has six, matching iapSum's six. sndStr has two and infofor9100 three. Every chr table holds all ten digits, and the cells are 15 by 18 and 10 by 12. So validate() returns normally and the assignments that follow are the same as before, with the same results.

Now take a case where some code sets CN.iapPrice to a five-entry array before calling init(). Today init() sets Lan.TYPE to 1 and publishes the short array without complaint. Afterwards, init() throws IllegalStateException with "CN.iapPrice has 5 entries, expected 6". Lan.TYPE and every Lan field keep whatever they held. Similarly, if achieveInfos0 is replaced by a 20-entry array, init() reports "CN.achieveInfos0 has 20 entries, expected 21" instead of letting a later lookup with FINISH_5 run off the end.

A test should do four things. First, call init() on the shipped tables and confirm Lan.TYPE is 1 and Lan.achieveInfos0 is the same array as CN.achieveInfos0. Then swap in bad values one at a time: a short iapPrice, a null entry in tut, a chr5 without '7', and chr4Width of 0. Each should throw, and Lan.TYPE plus a sample Lan field should be the same afterwards as before the call. Finally, because the fields are static, each test should restore the originals so later tests see the shipped tables.

@@ -1,7 +1,10 @@
 /*
  * Holds the Simplified Chinese UI text, digit-glyph tables and achievement index constants for the
  * game. init() copies every non-final field into the same-named static fields of Lan and sets
- * Lan.TYPE to 1. Code that reads Lan gets these texts only after init() has run. Arrays are
+ * Lan.TYPE to 1. Before copying anything, init() checks that every table is present, holds no
+ * null entry and has the size the other tables and constants expect; if one does not, it throws
+ * IllegalStateException naming that table and leaves Lan as it was. Code that reads Lan gets
+ * these texts only after init() has run. Arrays are
  * assigned by reference, so Lan and this class then share the same array objects, and a change
  * made to an element through one shows through the other.
  */
@@ -39,7 +42,7 @@
 	/**
 	 * Has 21 entries, one for each achievement constant below, indexed by that constant. For
 	 * example, KILL_5000 = 4 selects the fifth line, about killing 5000 enemies, and FINISH_5 = 20
-	 * selects the last.
+	 * selects the last. init() refuses this table unless it has exactly FINISH_5 + 1 entries.
 	 */
 	public static String[] achieveInfos0 = {
 			"完成一场简单的战斗",
@@ -68,7 +71,8 @@
 	/**
 	 * These upgrade descriptions are in English, while the other strings are Chinese. There are 23
 	 * entries, mostly attack-power and range pairs per tower, ending with lives, stones and
-	 * auto-pick.
+	 * auto-pick. init() refuses this table unless it has two entries per towerDescription entry
+	 * plus three.
 	 */
 	public static String[] shopInfos0 = {
 		"attack power of volcano",
@@ -130,7 +134,8 @@
 	/**
 	 * The first ten names are in the same order as the ten entries of towerDescription, from
 	 * volcano to holy light tower. The last three are the non-tower purchases: extra lives, extra
-	 * gems and auto-pick.
+	 * gems and auto-pick. init() refuses this table unless it has one entry per towerDescription
+	 * entry plus three.
 	 */
 	public static String[] shopItemName = {
 			"火山",
@@ -237,7 +242,7 @@
 	public static String iap = "商店";
 	/**
 	 * Paired with iapPrice by index; both arrays have six entries. For example, index 1 shows 2100
-	 * coins for 2.0 yuan.
+	 * coins for 2.0 yuan. init() refuses the pair unless both arrays have the same length.
 	 */
 	public static String[] iapSum = {
 			"1000 金币"," 2100 金币","3200 金币","4300金币",
@@ -271,7 +276,7 @@
 	
 	/**
 	 * Indices into achieveInfos0, numbered 0 to 20 with no gaps. These constants are not copied by
-	 * init().
+	 * init(), but FINISH_5 fixes the number of entries init() expects in achieveInfos0.
 	 */
 	public static final int FINISH_EASY = 0;
 	public static final int FINISH_MEDIUM = 1;
@@ -295,11 +300,124 @@
 	public static final int FINISH_4 = 19;
 	public static final int FINISH_5 = 20;
 	
-	/**
-	 * Publishes this language by assigning each field to its counterpart in Lan. Running init()
-	 * again only reassigns the same references.
+	private static void checkText(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException("CN." + name + " is null");
+		}
+	}
+	
+	private static void checkStrings(String name, String[] table) {
+		if (table == null) {
+			throw new IllegalStateException("CN." + name + " is null");
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("CN." + name + "[" + i + "] is null");
+			}
+		}
+	}
+	
+	private static void checkLength(String name, String[] table, int expected) {
+		checkStrings(name, table);
+		if (table.length != expected) {
+			throw new IllegalStateException("CN." + name + " has " + table.length
+					+ " entries, expected " + expected);
+		}
+	}
+	
+	private static void checkDigits(String name, char[] chars) {
+		if (chars == null) {
+			throw new IllegalStateException("CN." + name + " is null");
+		}
+		for (char d = '0'; d <= '9'; d++) {
+			boolean found = false;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == d) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("CN." + name + " has no glyph for '" + d + "'");
+			}
+		}
+	}
+	
+	private static void checkCell(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("CN." + name + " cell size " + width + "x" + height
+					+ " is not positive");
+		}
+	}
+	
+	private static void validate() {
+		checkDigits("chr4", chr4);
+		checkCell("chr4", chr4Width, chr4Height);
+		checkDigits("chr5", chr5);
+		checkCell("chr5", chr5Width, chr5Height);
+		checkDigits("chr6", chr6);
+		
+		checkLength("achieveInfos0", achieveInfos0, FINISH_5 + 1);
+		checkStrings("towerDescription", towerDescription);
+		checkLength("shopInfos0", shopInfos0, towerDescription.length * 2 + 3);
+		checkLength("shopItemName", shopItemName, towerDescription.length + 3);
+		checkStrings("iapSum", iapSum);
+		checkLength("iapPrice", iapPrice, iapSum.length);
+		checkLength("sndStr", sndStr, 2);
+		checkLength("infofor9100", infofor9100, 3);
+		
+		checkStrings("mapNames", mapNames);
+		checkStrings("menuStr", menuStr);
+		checkStrings("mainMenuStrs", mainMenuStrs);
+		checkStrings("modeMenu", modeMenu);
+		checkStrings("diffStr", diffStr);
+		checkStrings("modeStr", modeStr);
+		checkStrings("aboutInfos", aboutInfos);
+		checkStrings("tut", tut);
+		
+		checkText("getMorePoint", getMorePoint);
+		checkText("autoContinue", autoContinue);
+		checkText("version", version);
+		checkText("help", help);
+		checkText("achievement", achievement);
+		checkText("hiscore", hiscore);
+		checkText("total", total);
+		checkText("shop", shop);
+		checkText("Stun", Stun);
+		checkText("spell", spell);
+		checkText("power", power);
+		checkText("freq", freq);
+		checkText("rangeStr", rangeStr);
+		checkText("max", max);
+		checkText("lifeStr", lifeStr);
+		checkText("startLifeAdd", startLifeAdd);
+		checkText("autoPick", autoPick);
+		checkText("autopickget", autopickget);
+		checkText("got", got);
+		checkText("stone", stone);
+		checkText("StartTone", StartTone);
+		checkText("coin", coin);
+		checkText("level", level);
+		checkText("unlock", unlock);
+		checkText("saveTip", saveTip);
+		checkText("savesucess", savesucess);
+		checkText("gameFinish", gameFinish);
+		checkText("tounlock", tounlock);
+		checkText("finish", finish);
+		checkText("iap", iap);
+		checkText("credits", credits);
+		checkText("skipTut", skipTut);
+	}
+	
+	/**
+	 * Publishes this language by assigning each field to its counterpart in Lan. Every table is
+	 * checked first; if one is null, holds a null entry, lacks a digit glyph, has a non-positive
+	 * cell size or has the wrong number of entries, IllegalStateException is thrown and neither
+	 * Lan.TYPE nor any other Lan field is changed. Running init() again only reassigns the same
+	 * references.
 	 */
 	public static void init() {
+		validate();
 		Lan.TYPE = 1;
 		Lan.aboutInfos = aboutInfos;
 		Lan.diffStr = diffStr;
